When the request for payment data fails, the pay screen is left exactly as it was. A progress dialog that is showing keeps spinning, and the user gets no hint that anything went wrong. The only way out is backing out of the screen.

By default, a failed request should close the progress dialog and show the same generic error message already used for other payment failures. Screens that want to react differently, for example by offering a retry, should be able to take over failure handling. They also need to know whether the request itself broke or the server declined it.

Today `onPostExecute` only acts when `requestPay` returns true. The comment above the branch says it plainly: a false result leaves the screen untouched, including any progress dialog. `requestPay` returns false in two different situations. One is when `status.success` on the stored result is false, meaning the server answered but declined. The other is when anything in the request throws, meaning network trouble or a response that cannot be parsed. In both cases nothing after the task reacts. Most branches of the success path call `activity.dismissProgress()`, so a progress dialog is probably up while the task runs. On failure it never goes away.

Take a server answer whose status is unsuccessful. Under the present lines `result` becomes false, the `if` in `onPostExecute` is skipped, and only `super.onPostExecute` runs, so the dialog keeps spinning. Under the new lines the same input reaches a failure handler. With no listener set, it calls `activity.dismissProgress()` and shows a short toast with 2131165418, the string the catch block already uses when starting a flow throws. A thrown exception in the request behaves the same way today and the same way afterwards. The only difference is the flag that a listener sees.

I want two things: a sensible default and a way for a screen to override it. The default reuses what the file already does elsewhere, a dismiss followed by the generic toast. I do not invent a new message, because the file gives no string that clearly means "could not load payment data". The existing generic one is the honest choice.

For the override I add a small nested listener interface with one method. The method receives the task and a boolean that says whether the request itself failed. That boolean covers the exception path, as opposed to the server's own refusal. A chained setter returns the task, so a caller can write the construction, the setter and `execute()` in one line. Existing callers use the five-argument constructor, and that stays untouched. Nothing about how `CancelClickListener` and `RetryClickListener` take the task changes either. They still receive a `PayTask3`, and `activity` stays a package-visible field.

The code offers another route: a second constructor with a flag that switches the new behaviour on. I prefer the listener. A flag could only choose between "silent" and "toast", and silence is the weakness I am fixing. A listener lets the activity show a dialog or re-enable buttons, and it leaves the default useful for everyone else. I also considered retrying the request automatically inside `requestPay`. It goes through `NetworkHelper.getJsonCached` with arguments I cannot fully account for, so an automatic loop could simply hit the cache again. Leaving the retry decision to the screen is safer.

To make a retry easy for the screen, I add a `retry()` method. It starts a fresh task with the same activity, TIDs list, single TID, context and pay type, and carries the listener over. The constructor's odd order needs care: the string is the TIDs list and the long is the single TID, as the constructor's comment warns. So the new call must pass `tids` before `tid`. A fresh instance is required anyway, because an `AsyncTask` may only execute once. The new task starts with its failure flag cleared. Showing a new progress dialog before retrying is left to the listener, since the default path has already dismissed the old one.

The failure flag is set in `requestPay`'s catch block, next to the existing `printStackTrace` and `result = false`. It runs on the background thread and is read in `onPostExecute` on the UI thread. `AsyncTask` makes writes in `doInBackground` visible to `onPostExecute`, so a plain field is enough. The server-refusal path leaves the flag false. One subtle case: if `setDownloader` succeeds but reading `status.success` throws, the exception path marks it as a request failure. I think that is fair, because the response was unusable either way.

Comments need mending. The class comment should say what happens on failure, and the comment in `onPostExecute` that promises the screen stays untouched becomes false. I rewrite it to describe the new default and the listener. The success branch keeps its behaviour exactly, including the catch that toasts 2131165418 when starting a flow throws, and `super.onPostExecute` still runs after both branches.

Callers will notice one difference. On a failed request, the progress dialog is now dismissed and a toast appears, unless they set a listener. Before, nothing happened. This is the point of the change. I will state it in the class comment so nobody is surprised.

A test should pin down a few things. An unsuccessful server status calls the listener with false, and a thrown request calls it with true. Without a listener, `dismissProgress` is called and the toast is shown. With a listener, neither default happens. `retry()` builds a task whose request carries the same TID, TIDs and PayType values as the original. A successful result never reaches the failure handler.

@@ -15,6 +15,9 @@
 /**
  * Requests payment data for an order in the background, then starts the payment flow chosen by
  * payType (1 to 5). Other types do nothing.
+ *
+ * When the request fails, the progress dialog is dismissed and a generic toast is shown, unless a
+ * failure listener is set, in which case the listener decides what to do.
  */
 public final class PayTask3 extends AsyncTask {
     /**
@@ -33,6 +36,32 @@
     private String tids;
     private Context context;
     private int payType;
+    private OnPayFailedListener failedListener;
+    // Set when the request itself threw, as opposed to the server answering with a failed status.
+    private boolean requestFailed;
+
+    /**
+     * Called on the UI thread when the pay request does not succeed. requestFailed is true when the
+     * request itself failed and false when the server answered with an unsuccessful status.
+     */
+    public interface OnPayFailedListener {
+        void onPayFailed(PayTask3 task, boolean requestFailed);
+    }
+
+    /**
+     * Replaces the default failure handling, which dismisses the progress dialog and shows a toast.
+     */
+    public PayTask3 setOnPayFailedListener(OnPayFailedListener listener) {
+        failedListener = listener;
+        return this;
+    }
+
+    /**
+     * Starts the same request again, for the same order and pay type, with the same listener.
+     */
+    public void retry() {
+        new PayTask3(activity, tids, tid, context, payType).setOnPayFailedListener(failedListener).execute();
+    }
 
     protected final Object doInBackground(Object[] paramArrayOfObject) {
         return requestPay();
@@ -40,8 +69,8 @@
 
     protected final void onPostExecute(Object paramObject) {
         Boolean localBoolean = (Boolean) paramObject;
-        // A false result leaves the screen untouched, including any progress dialog. Exceptions
-        // while starting a flow end in a generic toast.
+        // A false result goes to the failure listener, or by default dismisses the progress dialog
+        // and shows a generic toast. Exceptions while starting a flow end in a generic toast.
         if (localBoolean.booleanValue()) {
             try {
                 ActionItem localActionItem = new ActionItem();
@@ -113,8 +142,19 @@
             } catch (Exception localException) {
                 Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            handleFailure();
         }
         super.onPostExecute(localBoolean);
+    }
+
+    private void handleFailure() {
+        if (failedListener != null) {
+            failedListener.onPayFailed(this, requestFailed);
+            return;
+        }
+        activity.dismissProgress();
+        Toast.makeText(activity, 2131165418, Toast.LENGTH_SHORT).show();
     }
 
     private Boolean requestPay() {
@@ -130,6 +170,7 @@
             }
         } catch (Exception localException) {
             localException.printStackTrace();
+            requestFailed = true;
             result = false;
         }
         return Boolean.valueOf(result);
